When a later load (mode above 1) brings list entries while the grid is still showing images, or images while it is showing entries, the new items are stored but never appear, and nothing signals the failure. The same happens if the grid has no adapter yet. Separately, a reset whose result holds neither entries nor images empties the stored lists but leaves the old rows on screen. The grid should always end up showing the kind of item that was just loaded, and should become empty after an empty reset, so that users never look at stale content.

The refresher does two jobs in one pass: it accumulates the loaded data into the view's lists, and it makes the grid show those lists. The accumulating half is sound. The showing half has two holes, and both leave the grid out of step with the lists behind it.

The first hole is in the mode above 1 path. It assumes that the adapter on the grid is already of the kind that the new data needs, casts it, points its items at the accumulated list and notifies it. If the assumption is wrong, the cast throws, or with no adapter the field write does, and an empty catch swallows it. The existing comment even admits that the grid then stays as it was. By that point the items are already in the accumulated list, so the data and the screen disagree and the user sees nothing new.

Take mode 2 without a reset, a grid holding an ImageItemAdapter, and a result with three entries. At present the three entries go into the entries list, the cast to GridImageAdapter throws ClassCastException, the catch drops it, and the images stay on screen. With the new code the type check fails quietly, and the run falls through to setting a new GridImageAdapter, which reads the entries list in its constructor and so includes the three new ones. With a GridImageAdapter already in place, mode 2 still reuses that adapter and only notifies it, exactly as before.

The second hole is the reset. The lists are cleared at the top, but the grid is only touched if the result has entries or images. Suppose twenty entries are shown, a reset is requested and the result is empty: the entries list drops to zero, neither branch runs, and nobody calls notifyDataSetChanged. An adapter whose items were pointed at that list now has nothing behind the rows still drawn, and scrolling or tapping probably asks it for positions that no longer exist. With the change, the adapter on the grid is repointed at the emptied list and notified, so the twenty rows go away. This applies in every mode, because the lists are cleared in every mode.

I want to test the adapter's type instead of catching the failure. The smallest alternative is to set a new adapter inside the catch, but that would keep using an exception for an ordinary situation and would treat any error thrown during the notification as a type mismatch. Another is to set a new adapter on every load, which is simpler still, but it gives up the reason the mode above 1 path exists: a grid given a new adapter starts again from the top, which is a poor result when someone has just scrolled down to fetch another page. So reuse stays the preferred route, and a new adapter is the fallback.

The check, the repointing and the notification belong together, so I put them in one small private method per adapter kind, each returning whether it found its own kind on the grid. The two append branches use that answer to decide whether a new adapter is needed. The empty reset asks the entries one first and then the images one, and if neither matches there is no adapter of ours to empty, so nothing happens. The reset decision is read once at the start and kept in a local, because it is now needed again at the end and both uses must agree on it.

One consequence deserves to be stated plainly. If entries are on screen and a later page without a reset brings only images, the grid switches to the accumulated images, and the entries leave the screen although they stay in their list. That is already what a mode of 1 does with the same data, so the two paths now follow the same rule. The grid cannot show both kinds at once with these adapters, and showing what was just loaded seems better than hiding it.

Dropping the catch also means that a genuine error thrown while notifying is no longer hidden. The refresher is posted to the view's handler, so such an error would surface there, just as one from setting a new adapter already does today. I accept that, since the failures the catch was really absorbing, the wrong kind and the missing adapter, are now handled explicitly.

Tests should pin down mode 2 with a matching adapter (same instance kept, notified, full list), with the other kind and with none (a new adapter of the right kind), for both entries and images. They should also cover an empty result with a reset, for each adapter kind and for no adapter, and an empty result without a reset, which must leave the grid alone. In all of them the loading flag is still cleared before onDataLoaded is called.

@@ -2,7 +2,8 @@
  * Merges the latest loaded data into the grid view's accumulated lists and shows them. After an
  * optional reset, the actions are initialised when nothing has been accumulated yet and updated
  * otherwise. New list entries are then appended, or new images when the result has no entries. The
- * grid is bound to GridImageAdapter or ImageItemAdapter. Finally the loading flag is cleared, the
+ * grid is bound to GridImageAdapter or ImageItemAdapter, to match what was appended, and a reset
+ * that brings nothing new empties it. Finally the loading flag is cleared, the
  * activity gets onDataLoaded and the loading dialog is dismissed.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
     @Override
     public final void run() {
-        if(CListGridView.shouldReset(this.view)) {
+        boolean reset = CListGridView.shouldReset(this.view);
+        if(reset) {
             CListGridView.getEntries(this.view).clear();
             CListGridView.getImageItems(this.view).clear();
         }
@@ -40,16 +42,9 @@
                 ListEntry entry = (ListEntry) entryIterator.next();
                 CListGridView.getEntries(this.view).add(entry);
             }
-            // Mode above 1 reuses the current adapter by pointing it at the accumulated list. Any
-            // exception, such as the adapter being the other type, is ignored and the grid stays
-            // as it was.
-            if(CListGridView.getMode(this.view) > 1) {
-                try {
-                    ((GridImageAdapter) CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getEntries(this.view);
-                    ((GridImageAdapter) CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
-                } catch(Exception ex) {
-                }
-            } else {
+            // Mode above 1 reuses the current adapter by pointing it at the accumulated list. When
+            // the grid has no adapter or one of the other type, a new adapter is set instead.
+            if(CListGridView.getMode(this.view) <= 1 || !this.refreshEntries()) {
                 // The new adapter reads the view's entries list in its constructor, so it shows
                 // the list just filled.
                 CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
@@ -63,17 +58,16 @@
                     ImageItem imageItem = (ImageItem) imageIterator.next();
                     CListGridView.getImageItems(this.view).add(imageItem);
                 }
-                if(CListGridView.getMode(this.view) > 1) {
-                    try {
-
-                        ((ImageItemAdapter) CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getImageItems(this.view);
-                        ((ImageItemAdapter) CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
-                    } catch(Exception ex) {
-                    }
-                } else {
+                if(CListGridView.getMode(this.view) <= 1 || !this.refreshImageItems()) {
                     // Like GridImageAdapter, the new adapter reads the view's image list in its
                     // constructor.
                     CListGridView.getGridView(this.view).setAdapter(new ImageItemAdapter(this.view, CListGridView.getActivity(this.view)));
+                }
+            } else if(reset) {
+                // Nothing replaced the emptied lists, so whichever adapter is on the grid has to
+                // be told that its rows are gone.
+                if(!this.refreshEntries()) {
+                    this.refreshImageItems();
                 }
             }
 
@@ -83,5 +77,28 @@
         CListGridView.getLoadingDialog(this.view).dismiss();
     }
 
+    // Shows the accumulated entries through the grid's current adapter. Returns false, leaving the
+    // grid untouched, when that adapter is not a GridImageAdapter.
+    private boolean refreshEntries() {
+        Object adapter = CListGridView.getGridView(this.view).getAdapter();
+        if(!(adapter instanceof GridImageAdapter)) {
+            return false;
+        }
+        ((GridImageAdapter) adapter).items = CListGridView.getEntries(this.view);
+        ((GridImageAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for the accumulated images and ImageItemAdapter.
+    private boolean refreshImageItems() {
+        Object adapter = CListGridView.getGridView(this.view).getAdapter();
+        if(!(adapter instanceof ImageItemAdapter)) {
+            return false;
+        }
+        ((ImageItemAdapter) adapter).items = CListGridView.getImageItems(this.view);
+        ((ImageItemAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
     private CListGridView view;
 }
